The orientation handler only ever turns the screen to one of the two landscape modes. Once a user tilts the device sideways and then stands it upright again, the screen stays in landscape, because no angle leads back to portrait. Upright holding should return the screen to portrait with the same half-second steadiness rule the landscape sides use. While a side is held, the handler also re-requests the same orientation on every stable sensor message after the wait. It should ask the activity only when the wanted orientation actually changes.

Today `handleMessage` reads the angle from `msg.arg1` and treats `msg.arg2 == 0` as a stable reading. A stable angle strictly between 45 and 135 counts as `RIGHT_SIDE`. A stable angle strictly between 225 and 315 counts as `LEFT_SIDE`. Every other stable angle, and every unstable reading, resets `currentSide` to `NO_SIDE`. A rotation only happens when the same side is seen again after more than `DEBOUNCE_MS` (500 ms) since `lastChangeTime`. The right side then requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the left side requests `SCREEN_ORIENTATION_LANDSCAPE`.

There are two gaps. First, no branch ever requests portrait. An upright device, with an angle near 0 or just under 360, falls into the "between" branch. That branch only clears `currentSide`, so the activity stays locked in whichever landscape it last requested. Second, once the 500 ms have passed on a side, every later stable message on that side calls `activity.setRequestedOrientation` again with the same value. The sensor probably reports many times a second, so the activity gets a steady stream of identical requests for as long as the device is held sideways.

Here is an example with a device held at 90 degrees for two seconds and then stood upright at 10 degrees. Today the 90-degree messages after the first half second each call `setRequestedOrientation(REVERSE_LANDSCAPE)`. At 10 degrees, `currentSide` drops to `NO_SIDE` and the screen stays reverse landscape forever. With the new lines, the 90-degree phase requests reverse landscape once. At 10 degrees the side becomes `TOP_SIDE`. The next stable 10-degree reading that comes more than 500 ms later requests `SCREEN_ORIENTATION_PORTRAIT`, also once.

For the upright case I add a `TOP_SIDE` constant next to the existing sides. I also add a third branch, shaped exactly like the left and right ones: same first-sighting bookkeeping, same debounce check. The range is `(angle >= 0 && angle < 45) || (angle > 315 && angle < 360)`. It mirrors the strict bounds of the other branches, so exactly 45 and 315 stay "between" as they are today. The `angle >= 0` part matters because the sensor listener probably uses -1 for an unknown or flat reading, as the platform orientation listener does. Such a reading must not count as upright. The upside-down band, strictly between 135 and 225, deliberately stays unmapped. Reverse portrait is often unwanted on phones, and the existing comment that in-between angles do not rotate stays true for that band and for the exact boundaries.

For the repeated requests, I move the `try`/`catch` around `setRequestedOrientation` into one private helper. The helper remembers the last orientation it successfully requested in a new `appliedOrientation` field. It returns early when asked for the same value again. The field starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and differs from portrait and both landscapes, so the first request always goes through. If `setRequestedOrientation` throws, the field is not updated. The stack trace is printed as before, and the next debounced message tries again. That keeps today's error handling and retry behaviour.

I considered rewriting the whole body into a table that maps angles to sides and sides to orientations. That would remove the near-duplicate branches, but it reshapes far more of the method than needed. The present structure, with its Korean comments per side, is easy to follow. Adding one parallel branch and sharing only the part that really repeats, the guarded orientation request, keeps the method recognisable. The helper also carries the new "don't ask twice" rule in one place instead of three.

Some things stay as they are. The early return while `reflectionEventStr.active` is set stays, and during that time `appliedOrientation` is simply left alone. The debounce interval, the unstable-reading reset and the `super.handleMessage(msg)` call at the end are untouched. The constructor signature does not change, so the handler is still built from an `Activity` alone, as `setConIm` does today. The visible behaviour changes in two ways: upright devices now return to portrait, and sideways devices trigger a single request instead of a repeated one.

One edge case: if some other code changes the requested orientation behind the handler's back, `appliedOrientation` can go stale. A later request for the remembered value would then be skipped. Within this class nothing else touches the orientation, so I accept that. If it ever matters, resetting the field to `UNSPECIFIED` would force the next request.

A test should feed stable messages through a handler with a mock activity. A run of 90-degree messages spread beyond 500 ms should yield exactly one `REVERSE_LANDSCAPE` request. A following run at 10 degrees should yield exactly one `PORTRAIT` request. Single readings at 45, 315, 180 and -1 should produce no request at all. A run at 270 should still give `LANDSCAPE` only after the debounce. A test should also check that a throwing `setRequestedOrientation` is retried on the next eligible message.

@@ -16,9 +16,11 @@
     private static final int NO_SIDE = -1;
     private static final int LEFT_SIDE = 0;
     private static final int RIGHT_SIDE = 1;
+    private static final int TOP_SIDE = 2;
     private int currentSide = NO_SIDE;
     private long lastChangeTime = 0;
     private static final int DEBOUNCE_MS = 500;
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public OrientationHandler(Activity activity) {
         this.activity = activity;
@@ -42,12 +44,8 @@
                     } else {
                         // 동일한 상태가 충분히 유지되었을 때만 회전
                         if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                // 오른쪽이 눕혀졌을 때 → 가로 반전
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 반전 가로
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 오른쪽이 눕혀졌을 때 → 가로 반전
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 반전 가로
                         }
                     }
                 } else if (angle > 225 && angle < 315) { // 왼쪽
@@ -56,12 +54,18 @@
                         lastChangeTime = System.currentTimeMillis();
                     } else {
                         if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                // 왼쪽이 눕혀졌을 때 → 가로 전환
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 가로
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // 왼쪽이 눕혀졌을 때 → 가로 전환
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 가로
+                        }
+                    }
+                } else if ((angle >= 0 && angle < 45) || (angle > 315 && angle < 360)) { // 세로
+                    if (currentSide != TOP_SIDE) {
+                        currentSide = TOP_SIDE;
+                        lastChangeTime = System.currentTimeMillis();
+                    } else {
+                        if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
+                            // 위쪽이 세워졌을 때 → 세로 복귀
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 세로
                         }
                     }
                 } else if (currentSide != NO_SIDE) {
@@ -76,4 +80,17 @@
 
         super.handleMessage(msg);
     }
+
+    private void applyOrientation(int orientation) {
+        // 이미 요청한 방향이면 다시 요청하지 않음
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+            appliedOrientation = orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
